When the one request for a camera's native size gets no response, for example because the server is busy when the view opens, the camera object never asks again. From then on, every still and stream URL it builds carries only a width, so one bad moment costs the correct frame height for as long as the object lives. A lookup that got no response should be tried again later, spaced out so that a dead server does not hold up every frame. A page that did respond but gave no usable size should still not be requested again.

The size suffix depends on a single lookup. When `_iWidth` is -1, `getWidthHeightParams` sets it to -2, loads the live page and looks for `&width=` and `&height=` in the text. If both numbers are positive they go into the fields. If not, the -2 stays, and nothing in that block ever moves it away from -2 again.

The existing comment shows that the marker is deliberate: a failed or unparsable response must not be fetched again for later frames. The aim is sound, because the load is given 15000, most likely milliseconds, and a frame request that waits that long every time would be unusable. The trouble is that the rule puts two different outcomes in one bucket. A page that answers without a size will probably answer the same way next time. A page that does not answer at all says nothing about the camera, only about that moment.

Take a screen width of 320 and a first lookup that returns null. Under the present lines the field goes from -1 to -2, the parsing finds no positive numbers, and the suffix is `&width=320`. Ten seconds later, or an hour later, with the server long since healthy, the field is still -2 and the suffix is still `&width=320`. Only a new camera object gets another chance.

With the new lines the same null reply leaves `_iWidth` at `SIZE_NO_ANSWER`, which is -3, along with the `System.nanoTime()` reading from when the load came back. A frame ten seconds later compares ten seconds with the sixty-second pause, makes no request and sends `&width=320`. A frame seventy-five seconds later fetches again. If the page now contains `&width=640&height=480&`, the fields become 640 and 480, and that same call already returns a suffix with both a width and a height. For a 320-wide screen at that ratio, the height comes to 240.

I treat null as the sign of no response. `queryNativeSize` therefore checks for null before any parsing, and only that branch schedules another try. Text that arrives but does not give two positive numbers leaves the field at -2, now called `SIZE_UNAVAILABLE`, exactly as it ends up today. A server whose page never mentions a size is therefore still asked only once, and no slow trickle of pointless requests starts against it.

The simplest alternative is to put the field back to -1 on failure. That would fetch again on the very next frame, and against an unreachable server each frame would wait for the full timeout before its URL even exists. This is precisely what the existing comment guards against, so a pause is needed. Another option is to allow a fixed number of tries, but they could all be used up within a short outage, after which the object would be stuck the same way as now.

Sixty seconds is a judgement, not something the code dictates. It is four times the load timeout, so even in the worst case a dead server holds up a frame request for a modest share of the time, and a recovered server gets its proper height back within about a minute of viewing. I take the time reading after the load returns rather than before it, so a load that runs into its timeout does not eat into the pause.

I use `System.nanoTime()` and compare the difference with the pause. A wall clock can be set back by the user or by network time, and that could push the retry far into the future, while the elapsed-time source has no such problem. Subtracting first and comparing afterwards is also the form that survives the counter wrapping. The initial value of `_lNoAnswerNanos` does not matter, because it is only read when the width field holds the no-answer marker, and that marker is only set after the reading has been stored.

Retrying brings in an ordering risk that barely matters today. Still and stream URLs may well be built on different threads; I infer that rather than know it. If two callers both saw -1 and both fetched, one could store 640 and 480 and the other could then come back with null and overwrite a good width with -3. At present a losing caller writes nothing after its failure, so this cannot happen. I therefore make the check and the marking one step, in `claimNativeSizeQuery`, under a small lock of its own.

The lock covers only the decision, never the network load. While a fetch is running the field holds `SIZE_UNAVAILABLE`, so any other caller gets false at once and builds its URL with the width alone, which is also what the present -2 gives it. I prefer a private lock object to synchronizing on the camera itself, because the parent class might use that monitor for something slower, and frame URLs should not end up queued behind it.

The order of the two stores needs care as well. The present code writes the width before the height, so a reader arriving between them would see a positive width together with a height of -1 and compute a nonsensical value. Since a retry can now succeed in the middle of viewing, that gap is more likely to be hit. The new code stores the height first and the width last, and `_iWidth` becomes volatile so that anyone who sees a positive width also sees its height. The same rule covers the time reading, which is stored before the no-answer marker.

The fields keep their names, their types and their starting values, and -1 and -2 keep their numbers; -3 is the only new one. The comments need attention, though. The description at the top promises at most one fetch per object, and the field comment speaks of only the two old markers, so both would become false and have to be reworded. The page address, the credentials and the timeout of the request are carried over as they are.

One limit remains. A stream that is already open was requested with whatever suffix its URL had at the time, so it probably keeps that size until the connection is made again. Still images pick up the height with the first URL built after a successful retry. Forcing a reconnect would go well beyond this problem, and interrupting a working picture to adjust its height is not obviously a gain.

A test should pin down four things with a stubbed page load. A null reply gives a width-only suffix and no second load within the pause. A good reply once the pause is over gives width and height, and no further loads follow. A reply without sizes is never asked for again, even after the pause. And a caller arriving while a load is in progress returns immediately without starting another. Moving `_lNoAnswerNanos` back by more than the pause is enough to simulate the wait, since the field can be reached from the same package.

@@ -3,7 +3,8 @@
  * the root URL and the camera instance number. It sends pan, preset, home and motion-mode commands
  * as authenticated HTTP requests, and counts a command as successful only if any response text
  * came back. Both frame URLs share one size suffix, computed from the camera's native size, which
- * is fetched from a live page at most once per object and cached in the width and height fields.
+ * is fetched from a live page and cached in the width and height fields. Once that page has
+ * answered it is not fetched again; a fetch that got no answer is repeated after a pause.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -14,6 +15,8 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraSecuritySpy extends CameraStubMjpeg
 {
 	public final static String CAMERA_MAKE_MODEL = "SecuritySpy";
@@ -27,6 +30,21 @@
 	
 	final static String URL_PATH_MJPEG = "/++video?cameraNum=%1$s";
 	final static String URL_PATH_IMAGE = "/++image?cameraNum=%1$s";
+	
+	/**
+	 * Markers held in _iWidth while no native size is known. SIZE_UNAVAILABLE means that the page
+	 * is being fetched right now, or that it answered without a usable size. SIZE_NO_ANSWER means
+	 * that the last fetch got no answer and may be repeated after the pause below.
+	 */
+	final static int SIZE_NOT_QUERIED = -1;
+	final static int SIZE_UNAVAILABLE = -2;
+	final static int SIZE_NO_ANSWER = -3;
+	
+	/**
+	 * Shortest time between an unanswered fetch of the native size and the next one. A fetch can
+	 * hold up a frame until it times out, so it must not be repeated for every frame.
+	 */
+	final static long SIZE_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
 	
 	public CameraSecuritySpy(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -52,11 +70,23 @@
 	};
 	
 	/**
-	 * A positive value here means _iHeight also holds the native height; otherwise the -1 or -2
-	 * marker described below applies.
-	 */
-	int _iWidth = -1;
+	 * A positive value here means _iHeight also holds the native height; otherwise one of the
+	 * SIZE_ markers above applies. Always written after the field that goes with it, so that a
+	 * reader on another thread never sees a width without its height.
+	 */
+	volatile int _iWidth = SIZE_NOT_QUERIED;
 	int _iHeight = -1;
+	
+	/**
+	 * System.nanoTime() at the end of the last unanswered fetch; only meaningful while _iWidth is
+	 * SIZE_NO_ANSWER.
+	 */
+	long _lNoAnswerNanos = 0;
+	
+	/**
+	 * Guards the decision to fetch the native size, never the fetch itself.
+	 */
+	private final Object _sizeLock = new Object();
 	
 	/**
 	 * Returns a query suffix asking for frames as wide as the screen, with the height worked out
@@ -64,26 +94,9 @@
 	 */
 	String getWidthHeightParams(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// -1 means the native size has not been queried yet, -2 means the query was already attempted
-		if (_iWidth == -1)
-		{
-			// Marked as attempted before the network call, so a failed or unparsable response is
-			// not fetched again for later frames.
-			_iWidth  = -2;
-			String strUrl = m_strUrlRoot + String.format("/++live?cameraNum=%1$s&imageSize=scale1", getCamInstance());
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			String strWidth = StringUtils.getValueBetween(strHtml, "&width=", "&");
-			int iWidth = StringUtils.toint(strWidth);
-			String strHeight = StringUtils.getValueBetween(strHtml, "&height=", "&");
-			int iHeight = StringUtils.toint(strHeight);
-			// Both values must be positive; otherwise the fields stay at -2 and only the width is
-			// sent.
-			if (iWidth > 0 && iHeight > 0)
-			{
-				_iWidth = iWidth;
-				_iHeight = iHeight;
-			}
-		}
+		// Without a native size only the width is sent.
+		if (claimNativeSizeQuery())
+			queryNativeSize();
 		
 		String output;
 		if (_iWidth > 0)
@@ -96,6 +109,50 @@
 		else
 			output = String.format("&width=%1$d", iScreenWidth);
 		return output;
+	}
+	
+	/**
+	 * Returns true if the caller has to fetch the native size now. The claim leaves
+	 * SIZE_UNAVAILABLE behind, so frames requested during the fetch neither wait for it nor start
+	 * a second one.
+	 */
+	private boolean claimNativeSizeQuery()
+	{
+		synchronized (_sizeLock)
+		{
+			boolean output = (_iWidth == SIZE_NOT_QUERIED);
+			if (_iWidth == SIZE_NO_ANSWER)
+				output = (System.nanoTime() - _lNoAnswerNanos >= SIZE_RETRY_PAUSE_NANOS);
+			if (output)
+				_iWidth = SIZE_UNAVAILABLE;
+			return output;
+		}
+	}
+	
+	/**
+	 * Fetches the native size; call only after a successful claimNativeSizeQuery.
+	 */
+	private void queryNativeSize()
+	{
+		String strUrl = m_strUrlRoot + String.format("/++live?cameraNum=%1$s&imageSize=scale1", getCamInstance());
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strHtml == null)
+		{
+			// Nothing was learned about the camera, so a later frame may ask again.
+			_lNoAnswerNanos = System.nanoTime();
+			_iWidth = SIZE_NO_ANSWER;
+			return;
+		}
+		
+		int iWidth = StringUtils.toint(StringUtils.getValueBetween(strHtml, "&width=", "&"));
+		int iHeight = StringUtils.toint(StringUtils.getValueBetween(strHtml, "&height=", "&"));
+		// Both values must be positive; otherwise the marker stays at SIZE_UNAVAILABLE and the
+		// page is not fetched again.
+		if (iWidth > 0 && iHeight > 0)
+		{
+			_iHeight = iHeight;
+			_iWidth = iWidth;
+		}
 	}
 	
 	@Override
